The skill screen and the level stored in the player's fire and light items can disagree. Building the screen lights fire or light icons from the level flags but stores no level to match. Entering with a higher stage set, or with the battle flag that unlocks the first icon, shows icons unlocked that the stored level does not reflect until the screen is refreshed. A refresh, in turn, overwrites the stored level with the stage's value even when a higher level is already stored. The stored level should match what the screen shows and never drop.

The screen has two places that decide what the fire and light skill lines look like: the cascades at the end of initialize and the matching cascades in refreshSkillButtons. Both walk secondaryLevels or tertiaryLevels from stage 3 down and pick icons the same way. Only the refresh copies store anything. Each of their branches except the all-locked one assigns secondaryItem.props[4] or tertiaryItem.props[4] the value n + 1 for stage n. Their last branch, reached through secondaryLevels[0] or BattleState.flags[23] (flags[22] for light), also sets the stage-0 flag and stores 1. The initialize copies only set icons, as their own comment says.

The result is that the stored level depends on whether a refresh has run since the view was built. Take flags[23] equal to 1, heroUnlocked[1] false, every fire level flag false and secondaryItem.props[4] at 0. initialize skips the heroUnlocked unlock step and reaches the last fire branch, so fire icon 1 shows unlocked. Yet props[4] stays 0 and secondaryLevels[0] stays false. Only a later refreshSkillButtons stores 1 and sets the flag, and refreshSkillButtons is called from the equip and skill listeners, not when the screen is built. The same gap exists for higher stages. With secondaryLevels[2] set and props[4] at 1, initialize lights three fire icons while the item still holds level 1.

The second problem lies in the refresh cascades themselves. They assign rather than raise. initialize states its own rule for the first slot plainly: it raises the stored level to 1 but never lowers it, so a stored 3 stays 3. The refresh cascades break that rule. With secondaryLevels[1] set and props[4] at 3, a refresh writes 2. The last branch, reached through the battle flag alone, writes 1 over whatever was stored. Whether a higher stored level can exist alongside lower flags depends on the purchase listeners, which probably set both together. The screen should not be the place that lowers a level either way. A stored level that a redraw can reduce is a loss the player would notice as a skill that silently downgrades.

I want one rule applied in both methods: for each stage, raise the item's level to at least the value the icons show, and set the stage-0 flag in the battle-flag branch. The all-locked branch keeps writing nothing, in both methods, as it does today in the refresh copy. Ice stays untouched. Its line has no stage-0 branch, and neither cascade writes an ice level. The only ice write is the minimum-level step for iceSkill1 in initialize, which already raises rather than assigns.

The code suggests an obvious alternative: pull each cascade into a shared static method called from both initialize and refreshSkillButtons. That would remove the duplication, but it means moving about seventy lines each way and reshaping the whole file for what is a correctness fix. It also needs a helper that takes the item or its props array. I would have to guess the element type of props, since the file only ever compares and assigns int literals. Keeping the cascades inline and writing the same guarded assignment in each branch fixes the behaviour with local, readable changes in the file's existing style.

The guarded form is the one the file already uses in initialize for the first fire and light slots: an if comparing props[4] against the level, then the assignment. I reuse it verbatim with the stage values 4, 3, 2 and 1. In the refresh cascades that turns each plain assignment into a raise. In the initialize cascades it adds the missing writes. The stage-0 branch in initialize also sets secondaryLevels[0] or tertiaryLevels[0] to true, mirroring the refresh copy. That way a later pass stays out of the all-locked branch even if flags[23] or flags[22] changes in between.

Callers see two differences, and both are intended. After initialize, the fire and light items already hold the level the icons show, and the stage-0 flag may already be set. After a refresh, a stored level higher than the stage value is kept instead of overwritten. Icon choices do not change anywhere, because the icon lines in every branch stay as they are. The heroUnlocked unlock steps earlier in initialize also stay. They still run first and still raise to 1, and the cascades can now only raise further.

Back to the first example: flags[23] at 1, heroUnlocked[1] false, no fire level flags, props[4] at 0. Today initialize leaves props[4] at 0 and secondaryLevels[0] false. After the change, initialize stores 1 and sets secondaryLevels[0], so the item matches the unlocked icon before any refresh. In the second example, secondaryLevels[1] set and props[4] at 3, refreshSkillButtons today ends with 2. After the change it ends with 3, while props[4] at 1 still ends at 2 as before.

For light the cases are symmetric, with tertiaryLevels, tertiaryItem and BattleState.flags[22]. Take tertiaryLevels[3] set and tertiaryItem.props[4] at 2. Today initialize leaves 2 and shows all four light icons unlocked. Afterwards it stores 4, and a refresh keeps 4 in both versions.

Several comments become false and have to be mended. The header comment says only refreshSkillButtons writes levels. The comment before the initialize fire cascade says it writes neither props[4] nor any level flag. The comment on the first fire slot says the line is unlocked with level 1 only when heroUnlocked[1] is set, which the cascade's battle-flag branch now also does. The refresh comments say the cascades store n + 1 by plain assignment and that the last branch stores level 1. The light comment in initialize, calling it the same cascade as fire, becomes true including the writes, and I name the item it touches.

A test should pin down the raise-only rule and the agreement between the two methods. After initialize with flags[23] at 1 and no fire flags, secondaryItem.props[4] should be 1 and secondaryLevels[0] true. After initialize with secondaryLevels[2] and props[4] at 1, the stored level should be 3. After refreshSkillButtons with secondaryLevels[1] and props[4] at 3, it should stay 3. With every fire flag false and flags[23] not 1, neither method should change props[4] or any flag. The same four cases should be mirrored for light with flags[22].

@@ -3,9 +3,9 @@
  * keeps its counters, six hero buttons, six navigation buttons and choice layout in RateDialog
  * fields and its twelve skill buttons in its own static fields, then sets every skill icon through
  * cascades over CGame level flags. refreshSkillButtons later redraws the same widgets from CGame
- * state, skipping any group whose field is null, and its fire and light cascades also write skill
- * levels into the player's items. release nulls every field, so a later refresh updates nothing
- * until initialize runs again.
+ * state, skipping any group whose field is null. In both methods the fire and light cascades raise
+ * the skill levels stored in the player's items to the stage the icons show, never lowering them.
+ * release nulls every field, so a later refresh updates nothing until initialize runs again.
  */
 package com.bellebex.equip;
 
@@ -227,8 +227,8 @@
     iceSkill4 = (Button)this.view.findViewById(R.id.skillviewice4);
     iceSkill4.setOnClickListener(new IceSkill4Listener(this));
     fireSkill1 = (Button)this.view.findViewById(R.id.skillviewfire1);
-    // The fire line's first slot is unlocked, with at least level 1, only when element 1 is marked
-    // unlocked. The state cascade below then sets its icon again.
+    // When element 1 is marked unlocked, the fire line's first slot is unlocked with at least level
+    // 1. The state cascade below then sets its icon again and may raise the stored level further.
     if (CGame.heroUnlocked[1])
     {
       fireSkill1.setBackgroundResource(R.drawable.skillfire1);
@@ -300,10 +300,12 @@
       iceSkill3.setBackgroundResource(R.drawable.skillice31);
       iceSkill4.setBackgroundResource(R.drawable.skillice41);
     }
-    // Unlike the matching cascade in refreshSkillButtons, this one only sets icons and writes
-    // neither props[4] nor any level flag.
+    // Like the matching cascade in refreshSkillButtons, this one stores the level the icons show:
+    // stage n raises secondaryItem.props[4] to n + 1 but never lowers a higher stored level.
     if (CGame.secondaryLevels[3])
     {
+      if (CGame.player.secondaryItem.props[4] < 4)
+        CGame.player.secondaryItem.props[4] = 4;
       fireSkill1.setBackgroundResource(R.drawable.skillfire1);
       fireSkill2.setBackgroundResource(R.drawable.skillfire2);
       fireSkill3.setBackgroundResource(R.drawable.skillfire3);
@@ -311,6 +313,8 @@
     }
     else if (CGame.secondaryLevels[2])
     {
+      if (CGame.player.secondaryItem.props[4] < 3)
+        CGame.player.secondaryItem.props[4] = 3;
       fireSkill1.setBackgroundResource(R.drawable.skillfire1);
       fireSkill2.setBackgroundResource(R.drawable.skillfire2);
       fireSkill3.setBackgroundResource(R.drawable.skillfire3);
@@ -318,6 +322,8 @@
     }
     else if (CGame.secondaryLevels[1])
     {
+      if (CGame.player.secondaryItem.props[4] < 2)
+        CGame.player.secondaryItem.props[4] = 2;
       fireSkill1.setBackgroundResource(R.drawable.skillfire1);
       fireSkill2.setBackgroundResource(R.drawable.skillfire2);
       fireSkill3.setBackgroundResource(R.drawable.skillfire31);
@@ -326,7 +332,7 @@
     else if ((!CGame.secondaryLevels[0]) && (BattleState.flags[23] != 1))
     {
       // Reached only when secondaryLevels[0] is false and BattleState.flags[23] is not 1, so every
-      // fire icon shows locked.
+      // fire icon shows locked and no level is stored.
       fireSkill1.setBackgroundResource(R.drawable.skillfire11);
       fireSkill2.setBackgroundResource(R.drawable.skillfire21);
       fireSkill3.setBackgroundResource(R.drawable.skillfire31);
@@ -336,15 +342,21 @@
     {
       // Reached when no higher stage is set and secondaryLevels[0] is true or flags[23] is 1: icon
       // 1 unlocked, icons 2 to 4 locked. For example, flags[23] = 1 with every fire level false
-      // lands here.
+      // lands here. As in refreshSkillButtons, the level flag is set and at least level 1 stored.
+      CGame.secondaryLevels[0] = true;
+      if (CGame.player.secondaryItem.props[4] < 1)
+        CGame.player.secondaryItem.props[4] = 1;
       fireSkill1.setBackgroundResource(R.drawable.skillfire1);
       fireSkill2.setBackgroundResource(R.drawable.skillfire21);
       fireSkill3.setBackgroundResource(R.drawable.skillfire31);
       fireSkill4.setBackgroundResource(R.drawable.skillfire41);
     }
-    // Same cascade as fire, except the light line uses BattleState.flags[22].
+    // Same cascade as fire, level writes included, except the light line uses
+    // BattleState.flags[22] and raises tertiaryItem.props[4].
     if (CGame.tertiaryLevels[3])
     {
+      if (CGame.player.tertiaryItem.props[4] < 4)
+        CGame.player.tertiaryItem.props[4] = 4;
       lightSkill1.setBackgroundResource(R.drawable.skilllight1);
       lightSkill2.setBackgroundResource(R.drawable.skilllight2);
       lightSkill3.setBackgroundResource(R.drawable.skilllight3);
@@ -352,6 +364,8 @@
     }
     else if (CGame.tertiaryLevels[2])
     {
+      if (CGame.player.tertiaryItem.props[4] < 3)
+        CGame.player.tertiaryItem.props[4] = 3;
       lightSkill1.setBackgroundResource(R.drawable.skilllight1);
       lightSkill2.setBackgroundResource(R.drawable.skilllight2);
       lightSkill3.setBackgroundResource(R.drawable.skilllight3);
@@ -359,6 +373,8 @@
     }
     else if (CGame.tertiaryLevels[1])
     {
+      if (CGame.player.tertiaryItem.props[4] < 2)
+        CGame.player.tertiaryItem.props[4] = 2;
       lightSkill1.setBackgroundResource(R.drawable.skilllight1);
       lightSkill2.setBackgroundResource(R.drawable.skilllight2);
       lightSkill3.setBackgroundResource(R.drawable.skilllight31);
@@ -373,6 +389,9 @@
     }
     else
     {
+      CGame.tertiaryLevels[0] = true;
+      if (CGame.player.tertiaryItem.props[4] < 1)
+        CGame.player.tertiaryItem.props[4] = 1;
       lightSkill1.setBackgroundResource(R.drawable.skilllight1);
       lightSkill2.setBackgroundResource(R.drawable.skilllight21);
       lightSkill3.setBackgroundResource(R.drawable.skilllight31);
@@ -473,12 +492,13 @@
         iceSkill3.setBackgroundResource(R.drawable.skillice31);
         iceSkill4.setBackgroundResource(R.drawable.skillice41);
       }
-      // This fire cascade also writes the level: stage n stores n + 1 in secondaryItem.props[4] by
-      // plain assignment. For example, with secondaryLevels[1] set and props[4] at 1, it ends at
-      // 2.
+      // This fire cascade also stores the level: stage n raises secondaryItem.props[4] to n + 1 and
+      // keeps any higher stored level. For example, with secondaryLevels[1] set and props[4] at 1,
+      // it ends at 2, while a stored 3 stays 3.
       if (CGame.secondaryLevels[3])
       {
-        CGame.player.secondaryItem.props[4] = 4;
+        if (CGame.player.secondaryItem.props[4] < 4)
+          CGame.player.secondaryItem.props[4] = 4;
         fireSkill1.setBackgroundResource(R.drawable.skillfire1);
         fireSkill2.setBackgroundResource(R.drawable.skillfire2);
         fireSkill3.setBackgroundResource(R.drawable.skillfire3);
@@ -486,7 +506,8 @@
       }
       else if (CGame.secondaryLevels[2])
       {
-        CGame.player.secondaryItem.props[4] = 3;
+        if (CGame.player.secondaryItem.props[4] < 3)
+          CGame.player.secondaryItem.props[4] = 3;
         fireSkill1.setBackgroundResource(R.drawable.skillfire1);
         fireSkill2.setBackgroundResource(R.drawable.skillfire2);
         fireSkill3.setBackgroundResource(R.drawable.skillfire3);
@@ -494,7 +515,8 @@
       }
       else if (CGame.secondaryLevels[1])
       {
-        CGame.player.secondaryItem.props[4] = 2;
+        if (CGame.player.secondaryItem.props[4] < 2)
+          CGame.player.secondaryItem.props[4] = 2;
         fireSkill1.setBackgroundResource(R.drawable.skillfire1);
         fireSkill2.setBackgroundResource(R.drawable.skillfire2);
         fireSkill3.setBackgroundResource(R.drawable.skillfire31);
@@ -511,10 +533,11 @@
       else
       {
         // Reached when secondaryLevels[0] is true or flags[23] is 1. Setting secondaryLevels[0]
-        // keeps later passes out of the all-locked branch even if flags[23] changes, and level 1
-        // is stored.
+        // keeps later passes out of the all-locked branch even if flags[23] changes, and at least
+        // level 1 is stored.
         CGame.secondaryLevels[0] = true;
-        CGame.player.secondaryItem.props[4] = 1;
+        if (CGame.player.secondaryItem.props[4] < 1)
+          CGame.player.secondaryItem.props[4] = 1;
         fireSkill1.setBackgroundResource(R.drawable.skillfire1);
         fireSkill2.setBackgroundResource(R.drawable.skillfire21);
         fireSkill3.setBackgroundResource(R.drawable.skillfire31);
@@ -522,9 +545,10 @@
       }
       if (CGame.tertiaryLevels[3])
       {
-        // Light writes tertiaryItem.props[4] the same way: stage 3 stores 4, stage 2 stores 3,
-        // stage 1 stores 2.
-        CGame.player.tertiaryItem.props[4] = 4;
+        // Light raises tertiaryItem.props[4] the same way: stage 3 to at least 4, stage 2 to at
+        // least 3, stage 1 to at least 2.
+        if (CGame.player.tertiaryItem.props[4] < 4)
+          CGame.player.tertiaryItem.props[4] = 4;
         lightSkill1.setBackgroundResource(R.drawable.skilllight1);
         lightSkill2.setBackgroundResource(R.drawable.skilllight2);
         lightSkill3.setBackgroundResource(R.drawable.skilllight3);
@@ -532,7 +556,8 @@
       }
       else if (CGame.tertiaryLevels[2])
       {
-        CGame.player.tertiaryItem.props[4] = 3;
+        if (CGame.player.tertiaryItem.props[4] < 3)
+          CGame.player.tertiaryItem.props[4] = 3;
         lightSkill1.setBackgroundResource(R.drawable.skilllight1);
         lightSkill2.setBackgroundResource(R.drawable.skilllight2);
         lightSkill3.setBackgroundResource(R.drawable.skilllight3);
@@ -540,7 +565,8 @@
       }
       else if (CGame.tertiaryLevels[1])
       {
-        CGame.player.tertiaryItem.props[4] = 2;
+        if (CGame.player.tertiaryItem.props[4] < 2)
+          CGame.player.tertiaryItem.props[4] = 2;
         lightSkill1.setBackgroundResource(R.drawable.skilllight1);
         lightSkill2.setBackgroundResource(R.drawable.skilllight2);
         lightSkill3.setBackgroundResource(R.drawable.skilllight31);
@@ -556,9 +582,10 @@
       else
       {
         // Same step for light, driven by BattleState.flags[22]: a flag of 1 with tertiaryLevels[0]
-        // false sets that level flag and stores level 1.
+        // false sets that level flag and raises the stored level to at least 1.
         CGame.tertiaryLevels[0] = true;
-        CGame.player.tertiaryItem.props[4] = 1;
+        if (CGame.player.tertiaryItem.props[4] < 1)
+          CGame.player.tertiaryItem.props[4] = 1;
         lightSkill1.setBackgroundResource(R.drawable.skilllight1);
         lightSkill2.setBackgroundResource(R.drawable.skilllight21);
         lightSkill3.setBackgroundResource(R.drawable.skilllight31);
